Tests that run under this host application have no dependable way to let a screen's background work finish. Each test gets its own AsyncTask queue, but nothing keeps hold of it, so a test cannot ask whether the tasks it set off are done and their results delivered on the main thread. Give tests one call on the application that returns once the started AsyncTasks, and any further ones these start, have finished and reported back. It must fail rather than hang when work never settles. How tasks are queued otherwise stays as it is.

Today onCreate makes a single-thread executor and passes it straight to ShadowPausedAsyncTask.overrideExecutor. That gives each application a fresh queue, which is what the class comment promises, but the reference is gone as soon as the statement ends. A test that opens a screen which loads something in an AsyncTask therefore has no handle here on the thread doing the work. It has to sleep, poll, or idle the main looper and hope the background half is already over.

Waiting takes two halves. The queue has to run dry, and then the main looper has to run, because an AsyncTask hands its result to onPostExecute through a message to the main thread. Doing each half once is not enough either, since onPostExecute may well start the next task. So I want a loop: wait for the queue, idle the main looper, and go round again if anything new was queued in the meantime. Since the application owns the queue, the application is the natural place for it, and I call the method finishTasks.

To wait for the queue I submit an empty task and wait for its Future. With one thread and first-in, first-out order, that marker finishes only after everything queued ahead of it. Shutting the executor down and awaiting termination would also drain it, but then the screen could start nothing afterwards, and a test usually goes on to click something else. To notice new work I keep my own counter. A ThreadPoolExecutor offers getTaskCount, but its documentation calls that value an approximation, and a missed task here would make a test flaky, the very thing I am trying to remove.

The order inside queueTask matters: the task goes into the queue first and is counted second. If it were counted first, finishTasks could read a number that already includes a task not yet queued, put its marker ahead of it and return too soon. With the order I choose, such a task shows up as a changed count and costs one more round. The same holds for a task started from another task's doInBackground: it lands behind the marker, but it is counted before the marker runs, so the loop continues.

Take a test where nothing has been queued before the screen starts task A, and A's onPostExecute starts B. Under the present lines the test can only idle the looper; if A is still running, neither A's result nor B exists yet. With finishTasks, the first round reads 1, waits for A, idles, and then finds 2. The second round reads 2, waits for B, idles, finds 2 again and returns. If no task was started at all, one round reads 0, idles, finds 0 and returns.

Two kinds of work never settle. A task that blocks, perhaps because it waits for the main thread that is itself waiting, runs into the 30 second limit on the marker, and the TimeoutException comes out as an IllegalStateException. A task that always starts its successor would pass that limit every time, so I also stop after 100 rounds with a message saying so. Work posted with a delay is outside this: idling runs only what is due now, and I say that in the method's comment so nobody expects the clock to move.

The executor stays a single thread per application instance, now held in a field, so tasks still run one at a time. Tests worth having would pin down the A-then-B chain, a task started from doInBackground, a second call after the first has returned, and a task that keeps restarting itself ending in the exception.

@@ -8,11 +8,17 @@
 import com.google.firebase.FirebaseApp;
 import com.obnovo.menu.ui.base.MenuApplication;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's MenuApplication as Android hosts it. Android starts the manifest's content providers before
@@ -20,16 +26,23 @@
  * which initialises the Facebook SDK (AppEventsLogger needs it); Robolectric starts none, so this does the
  * providers' work first (robolectric.properties names this class). Each test's application gets its own
  * AsyncTask queue, as each start of the app on a device does, so a task an earlier test left waiting does not
- * hold up the next test's tasks. Likewise each starts with none of Play services' connections (GoogleApiManager,
+ * hold up the next test's tasks; a test lets its own tasks finish with {@link #finishTasks}. Likewise each
+ * starts with none of Play services' connections (GoogleApiManager,
  * a process singleton): calls an earlier test left queued (its screen never stopped, so its error handler stayed
  * registered) would otherwise fail into this test's screen as a "Get Google Play services" dialog. Firebase's
  * apps, whose clients (dynamic links) hold the manager they were made with, start anew with it.
  */
 public class HostApplication extends MenuApplication {
+    private static final int TASK_SECONDS = 30;
+    private static final int TASK_ROUNDS = 100;
+
+    private final ExecutorService tasks = Executors.newSingleThreadExecutor();
+    private final AtomicInteger tasksQueued = new AtomicInteger();
+
     @Override
     public void onCreate() {
         loadNativeBufferClasses();
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        ShadowPausedAsyncTask.overrideExecutor(this::queueTask);
         newGoogleApiManager();
         FirebaseApp.clearInstancesForTest();
         FirebaseApp.initializeApp(this);
@@ -47,6 +60,31 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsFromBuffer(IntBuffer.allocate(1));
     }
 
+    /**
+     * Lets the AsyncTasks started so far finish: waits for the queue, then runs what is due on the main thread
+     * (onPostExecute among it; nothing posted with a delay), and again while that starts further tasks. Call it
+     * on the main thread. Fails if the queue takes longer than TASK_SECONDS, or if tasks keep starting others.
+     */
+    public void finishTasks() {
+        try {
+            for (int round = 0; round < TASK_ROUNDS; round++) {
+                int before = tasksQueued.get();
+                tasks.submit(() -> { }).get(TASK_SECONDS, TimeUnit.SECONDS);
+                ShadowLooper.idleMainLooper();
+                if (tasksQueued.get() == before) return;
+            }
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalStateException("Tasks still start others after " + TASK_ROUNDS + " rounds");
+    }
+
+    /** Counts a task only once it is queued, so finishTasks never reads a count with a task it would not wait for. */
+    private void queueTask(Runnable task) {
+        tasks.execute(task);
+        tasksQueued.incrementAndGet();
+    }
+
     /** Drops the last test's GoogleApiManager (and ends its thread); the SDK makes a new one when asked. */
     private static void newGoogleApiManager() {
         try {
